The canvas tests only ever walk the player left. Nothing checks that walking right moves the player back and turns them to face right, or that letting go of a key actually stops the player. A regression in either would pass unnoticed. Add a case that covers both, and make press-tick-release sequences shorter to write in tests.

The only movement check today is at the start of the exit test. It calls startWave(1, 0), presses LEFT, ticks three times, releases, then asserts px is 10 and facing is -1. Nothing in the suite presses RIGHT. So facing is never shown to flip to 1 by walking; the swing test simply sets g.facing = 1 by hand. No test checks px on a tick after a release either, so a bug where the held key stays latched in the canvas would go unseen. These are the basic controls of the game and are worth pinning down next to the wave and combat cases.

The press, tick n times, release pattern is written out by hand with the key helper. I am adding a small helper beside key() that holds an action through a given number of ticks and then releases it. The LEFT walk in the exit test uses it, and so does the new case. The exit test's assertions stay as they are: after three held ticks px is still expected to be 10 and facing -1. I leave the single-tick UP press in that test alone, since converting it brings no new coverage.

The new test starts wave 0 of stage 1 the same way and records the start x as x0. In the exit test a fresh wave start leaves px at 16, so x0 is probably 16. Holding LEFT for three ticks should then leave px at 10, a step of 2 per tick. I assert only that px dropped below x0 and that facing is -1, so the case does not hard-code the speed a second time. Holding RIGHT for the same three ticks should bring px back to exactly x0, 16 under the present numbers, with facing 1. Two further ticks with no key held should leave px at x0 and facing at 1. That shows the release took effect and that idling keeps the last direction.

I considered asserting absolute values such as 16 and 22, but walking back to the recorded start is sturdier. It tests the symmetry of left and right movement without depending on where startWave places the player. The walk stays near the left end of the level. The enemy sits around x 160 after a wave start, so contact damage or anything else in tick should not disturb px during these few ticks. The far-right exit near px 780 is well out of reach. Like the other cases, the test holds the canvas lock throughout so the loop thread cannot tick between steps.

No callers are affected. The game() entry point and the key helper keep their names and behaviour, and other test classes still reach the shared canvas through game(). The new helper is package-visible and static like key, so other tests could use it later, but nothing requires that.

@@ -28,16 +28,20 @@
       g.keyReleased(g.getKeyCode(action));
   }
 
+  /** Holds the key for the given action through the given number of ticks, then lets it go. */
+  static void hold(GameCanvas g, int action, int ticks) {
+    key(g, action, true);
+    for (int i = 0; i < ticks; i++)
+      g.tick();
+    key(g, action, false);
+  }
+
   @Test
   public void exitStartsNextWaveAndSetUpContinuesThere() throws Exception {
     GameCanvas g = game();
     synchronized (g) {
       g.startWave(1, 0);
-      key(g, Canvas.LEFT, true);
-      g.tick();
-      g.tick();
-      g.tick();
-      key(g, Canvas.LEFT, false);
+      hold(g, Canvas.LEFT, 3);
       assertEquals(10, g.px);
       assertEquals(-1, g.facing);
       // Set before reaching the exit so that the save made by the next wave start holds 1000,
@@ -134,4 +138,25 @@
       assertTrue(g.won);
     }
   }
+
+  @Test
+  public void walkingRightTurnsAroundAndReleaseStops() throws Exception {
+    GameCanvas g = game();
+    synchronized (g) {
+      g.startWave(1, 0);
+      int x0 = g.px;
+      hold(g, Canvas.LEFT, 3);
+      assertTrue(g.px < x0);
+      assertEquals(-1, g.facing);
+      // Walking right for as many ticks undoes the walk left and turns the player round.
+      hold(g, Canvas.RIGHT, 3);
+      assertEquals(x0, g.px);
+      assertEquals(1, g.facing);
+      // With no key held the player stays put and keeps facing the last way walked.
+      g.tick();
+      g.tick();
+      assertEquals(x0, g.px);
+      assertEquals(1, g.facing);
+    }
+  }
 }
